The Soul Reaver's ground wave gives no sign that it is coming. For the whole windup the strike does nothing, and then the wave is already moving, so a player has nothing to react to. Please have the windup mark the ground the wave is about to cross, building up to the wave's full length by the time it starts. The wave must then run along the ground that was last marked, even if the mob is shoved once it is under way; today it shifts with the mob. Keep the timing, reach and hit zone as they are.

The strike is driven by a call counter. In `m_8037_`, `step` is the incremented `ticks` minus 10, and any step of zero or below returns at once. So calls 1 to 10 do nothing beyond counting, and the first effect of any kind comes on call 11, when the wave point is already one block out. That silent stretch is the gap: the windup exists as a delay, but nobody on the receiving end can tell that it has begun or where the wave will go.

The information needed for a warning is already there during the windup. The wave point is the mob's position plus `direction` scaled by the step, and the tick code only reads `direction`, so the lane can be worked out before the wave moves. I want the warning and the wave to use the same formula, so I put it in one small helper, `wavePoint`, and call it from both. Two copies of the arithmetic could drift apart, and a warning that disagrees with the strike is worse than none.

There is a second problem that only matters once a warning exists. The wave point is measured from the mob's current position on every call, and the comment there says outright that the wave follows the mob if it moves. A knock after the windup would therefore slide the wave off the ground just marked. I considered leaving that alone, but then the marks would be a hint and not a promise. I keep the start point in a field, `origin`, refreshed on each windup call and left untouched afterwards. Fixing it at the very start of the goal would also work, but a mob shoved during the windup would then send a wave out of a spot it has left. Refreshing until the tenth call lets the warning move with the mob, and the last, full-length marking is exactly the lane that gets struck.

For the shape of the warning, I let it grow. The reach is `WAVE_LENGTH * this.ticks / WINDUP` in integer arithmetic, which gives 1 block on call 1, 6 on call 5, 9 on call 8 and 12 on call 10. Multiplying before dividing matters, since the other order would give zero until the last call. Each call redraws every point up to the reach, because a particle probably fades quickly and a single sweep would leave the near end bare. That comes to 62 small particle sends over a windup, one particle each, which I consider acceptable for one strike.

Take a mob at (0, 64, 0) with direction (1, 0, 0). On call 5 the present code gets step -5 and returns with nothing shown; with the change it marks x = 1 to 6 at height 64.2. Now suppose the mob is pushed two blocks along z after call 10. On call 14 the step is 4, and today the wave point is (4, 64, 2), off to the side. With the stored start point it is (4, 64, 0), which is one of the twelve points marked on call 10.

The windup length now matters in three places: the continue condition, the step calculation and the warning's reach. I name it `WINDUP` so that they cannot disagree. Its value stays 10, so the strike still takes 22 calls, and the box growth of 1.2, 1.5 and 1.2 around the wave point is not touched.

Some edges are worth noting. `origin` starts as a placeholder, but ten windup calls always come before step 1 as long as the counter starts from zero, so the wave never reads a stale value. If the mob is airborne on the tenth call, the lane stays at that height instead of sinking with it; that follows from fixing the lane, and the marks show it. If `direction` happens to be zero, every mark and every wave point falls on the mob's own spot, so the two still agree. The warning sends particles only when the level is a `ServerLevel`, and it harms nobody.

`SoulReaverEntity` constructs the goal with itself and lowers the cooldown through `getCooldown` and `setCooldown`; none of that changes. A test should pin down that the reach is 1 on the first windup call and 12 on the tenth, that no entity is hurt during the windup, that the wave still ends after 22 calls, and that moving the mob after call 10 leaves the remaining wave points where they were marked, while moving it on call 5 shifts the later marks.

@@ -24,6 +24,8 @@
  */
 public class GroundWaveStrikeGoal extends Goal {
     private static final int WAVE_LENGTH = 12;
+    /** Calls spent warning before the wave starts to move. */
+    private static final int WINDUP = 10;
     private final SoulReaverEntity mob;
     /**
      * Entities already hit in this strike; cleared on each start so every entity takes damage at
@@ -33,6 +35,10 @@
     private int cooldown = 60;
     private int ticks;
     private Vec3 direction = Vec3.f_82478_;
+    /**
+     * Start point of the wave; refreshed on every windup call and fixed once the wave moves.
+     */
+    private Vec3 origin = Vec3.f_82478_;
 
     public GroundWaveStrikeGoal(SoulReaverEntity mob) {
         this.mob = mob;
@@ -53,7 +59,7 @@
      * 10 windup calls plus 12 wave steps: 22 calls in all.
      */
     @Override
-    public boolean m_8045_() { return this.ticks < 10 + WAVE_LENGTH; }
+    public boolean m_8045_() { return this.ticks < WINDUP + WAVE_LENGTH; }
 
     @Override
     public void m_8056_() {
@@ -69,11 +75,16 @@
 
     @Override
     public void m_8037_() {
-        // Calls 1 to 10 give steps -9 to 0 and return; calls 11 to 22 give steps 1 to 12.
-        int step = ++this.ticks - 10;
-        if (step <= 0) return;
-        // Measured from the mob's current position, so the wave follows it if it moves.
-        Vec3 p = this.mob.m_20182_().m_82549_(this.direction.m_82490_(step));
+        // Calls 1 to 10 give steps -9 to 0 and only warn; calls 11 to 22 give steps 1 to 12.
+        int step = ++this.ticks - WINDUP;
+        if (step <= 0) {
+            // The start point tracks the mob through the windup and stays put from then on, so
+            // the wave runs down the lane that the last warning marked.
+            this.origin = this.mob.m_20182_();
+            this.showWarning();
+            return;
+        }
+        Vec3 p = this.wavePoint(step);
         // Growing a zero-size box by 1.2, 1.5 and 1.2 gives a 2.4 by 3 by 2.4 hit zone around the
         // wave point.
         for (LivingEntity e : this.mob.m_9236_().m_6443_(LivingEntity.class, new AABB(p, p).m_82377_(1.2, 1.5, 1.2), e -> e != this.mob && e.m_6084_() && !e.m_7307_(this.mob))) {
@@ -89,4 +100,24 @@
 
     @Override
     public void m_8041_() { this.cooldown = 160; }
+
+    /**
+     * Centre of the wave at the given step, one block per step from the start point.
+     */
+    private Vec3 wavePoint(int step) {
+        return this.origin.m_82549_(this.direction.m_82490_(step));
+    }
+
+    /**
+     * Marks the lane the wave is about to take, growing to its full length over the windup.
+     */
+    private void showWarning() {
+        if (!(this.mob.m_9236_() instanceof ServerLevel level)) return;
+        // Multiplied before dividing: 1 block on the first windup call, all 12 on the tenth.
+        int reach = WAVE_LENGTH * this.ticks / WINDUP;
+        for (int step = 1; step <= reach; step++) {
+            Vec3 p = this.wavePoint(step);
+            level.m_8767_(ParticleTypes.f_123746_, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, 1, 0.5, 0.0, 0.5, 0.0);
+        }
+    }
 }
